Latency measurement for the imported node list puts every usable node into one temporary core. If a single node has settings the core refuses, the core does not start, the start error is ignored, and the whole list comes back as unreachable, healthy nodes included. One bad import should cost only its own result: the remaining nodes should still get their real latency, in their original positions. A core that cannot start at all must still end in a list of nulls after a bounded number of tries. Taking longer when a start fails is acceptable.

The weakness sits in `latencies`. It gathers all nodes whose address resolves into `picked`, numbers them `node-1` onwards, builds one config with `ConfigBuilder.forNodes` and hands it to a single `withCore` call. The fourth argument of the block, which carries the start error, is named `_` and thrown away. The comment above the call admits it: a start error is ignored and probing runs against whatever the core offers.

When the core has refused its config, it presumably offers nothing. Every node is still probed with its full `timeoutMs`, every probe most likely fails, and `if (r.ok) r.ms else null` turns each failure into null. The caller then receives a list that says all nodes are unreachable, which is a claim about the nodes that nobody has tested. The real event is that one shared config did not load.

One unacceptable entry is enough to cause this, because all nodes share that config. The function already knows about a cousin of the problem: the Chinese comment above `usable` says that nodes with unresolvable domains are set aside so they do not drag the rest into a temporary core whose config cannot pass. That filter only catches unresolvable domains. A node that resolves well but carries, say, a parameter the core does not accept passes straight through and takes the others down.

I consider reading the error text to find the offending node. That ties the result to the wording of the core's messages, and a core probably stops at the first complaint, so several bad nodes would need several rounds anyway. Starting one core per node is simple and isolates perfectly, but it makes the healthy case pay for the rare one: a list of 64 good nodes would need 64 starts where one does the job today.

Splitting on failure fits better. The first try remains the whole usable list in one core, so a healthy list costs exactly one start, as now. Only when the start fails do I cut the batch in two and try each part in a core of its own. A batch of one that fails is the culprit and gets null; a batch that starts is probed normally, and its latencies are stored under the original positions.

Take four resolvable nodes where the third, index 2, is refused. Today there is one start, it fails, and the result is in all likelihood four nulls. With splitting, [0, 1, 2, 3] fails, [0, 1] starts and is measured, [2, 3] fails, [2] fails alone, and [3] starts and is measured. That is five starts, three of them failed, and the result has measured values at 0, 1 and 3 if those nodes answer, and null at 2.

Positions need care when the domain filter has also dropped something. With five nodes where index 1 does not resolve and index 3 is refused, the usable list is [0, 2, 3, 4]. I therefore let the batches hold original indices instead of nodes, and `byIndex` collects from each batch that starts. The tags are numbered afresh inside every batch, so `node-1` in a later core may be original node 4; zipping the batch with its own results keeps that private to the batch. Index 1 and index 3 have no stored latency and read as null.

The failure may have nothing to do with any node, for example when the core binary cannot run. Unlimited splitting would then start 2n − 1 cores for n nodes, all in vain. I cap failed starts at 16 per call. One refused node among 64 produces failures at sizes 64, 32, 16, 8, 4, 2 and 1, so seven; two refused nodes among 64 produce at most thirteen. Both stay under the cap. With a dead core, five nodes give nine failed starts and a long list stops at sixteen, and the answer is all nulls.

Successful starts do not count towards the cap, since each one delivers results. The price is that a list with many refused nodes can hit the limit while some batches still wait, and those nodes read as null without having been measured. I accept that: it is no worse than today's outcome for the same list, and it keeps the time bounded. Batches are taken from the front of a queue and the parts go to the back, so large parts are tried before small ones and as many healthy nodes as possible are covered before the limit bites.

The next try must not begin inside the block of the failed one. If it did, the failed core's resources would probably still be held while another core is started, and nesting would grow with depth. So the block only returns null to signal a failed start, `withCore` returns, and the loop in `latencies` decides what to try next. Null for the whole batch is distinct from a list containing nulls, which means the core ran and the nodes did not answer; such a batch is never split.

Each batch needs a config that describes only its own nodes. The resolved hosts are passed into `forNodes`, and handing a half batch the addresses of the other half would leave foreign entries in its config. I filter the hosts to the domains of the batch. For the first batch this changes nothing, because every resolved domain belongs to some usable node. The `keep` set follows the same rule, built from the batch's literal servers and its own resolved addresses.

The probing stays what it is: same gate clamped to 1..8, same `ProbeTarget` contents, same timeout, same mapping of a failed probe to null. I move it into a helper of its own so that the batch function reads as start, then probe or give up. The signature and defaults of `latencies` stay, so callers compile as they are; a live test that I know of passes one good hop and one dead one, and it still gets one start as long as the core accepts both.

Two differences remain for a caller. A call whose first start fails can take longer or shorter than before: there are more starts, but no probes against a core that never came up. And if a core ever reports a start error while being partly usable, its nodes are no longer probed in that core but in smaller ones. I also still have to check whether `ConfigBuilder.forNodes` can throw for a malformed node, since an exception there leaves `latencies` just as it does now and is not covered by splitting.

A test should use a fake `CheckCores` that reports a start error whenever a marked node is in the config. It should pin four cases: no marked node gives one start; one marked node among four gives null only there, with five starts; an unresolved node together with a marked one keeps positions right; and a core that always fails yields all nulls after no more than sixteen starts. A fifth case worth having is a core that starts while one node does not answer, which must stay at a single start.

@@ -6,6 +6,8 @@
  * CoreProber measures every tag. A Reach, meaning a probe proxy endpoint or a direct path, is then
  * chosen and used for the exit IP, UDP and speed requests through net. Imported domain names are
  * resolved before any temporary core is started, so unresolvable nodes are reported without one.
+ * Node checks share one temporary core; if it does not start, the nodes are split into smaller
+ * batches with a core each, so that a node the core refuses does not hide the others.
  */
 package com.calvovex.client.engine
 
@@ -52,6 +54,8 @@
  *  - 传了运行中的核且共用拨号核 → 直接在那个核上检。
  *  - 传了但不共用拨号核 → 照样起临时核。
  * 同身份复用按 serviceId。
+ *
+ * [latencies] 总是起临时核：先整批一个核，起不来再对半拆开各起各的。
  */
 class CoreChecker(
     private val cores: CheckCores,
@@ -299,7 +303,12 @@
             if (reach != null && options.udp != null) udpMs != null else null)
     }
 
-    /** 导入列表每个节点的延迟（不通为 null）。 */
+    /**
+     * 导入列表每个节点的延迟（不通为 null），顺序同 [nodes]。
+     *
+     * 有节点的配置真核不认时整批都起不来：对半拆开重试，坏节点只影响它自己。
+     * 起核失败满 [MAX_FAILED_STARTS] 次就不再试，剩下的记 null。
+     */
     suspend fun latencies(
         nodes: List<HopSpec>,
         latencyUrl: String = ConnectEngine.DEFAULT_LATENCY_URL,
@@ -312,42 +321,26 @@
         val usable = nodes.indices.filter { ConfigBuilder.serverDomain(nodes[it].outbound) !in unresolved }
         // When every node is unresolvable, each gets null and no core is started.
         if (usable.isEmpty()) return nodes.map { null }
-        val picked = usable.map { nodes[it] }
-        // Tags are numbered over the kept nodes only. For nodes 0..3 with node 1 unresolved, the
-        // kept nodes [0, 2, 3] get node-1 to node-3.
-        val tags = picked.indices.map { "node-${it + 1}" }
-        val keep = picked.mapNotNull { serverOf(it.outbound) }.toSet() + nodeHosts.values.flatten()
-        val opts = opts()
-        // A start error is ignored here, and probing still runs against whatever the core offers.
-        val ms = withCore(tags, keep, { local -> ConfigBuilder.forNodes(picked, local, opts, nodeHosts) }) { local, log, clash, _ ->
-            val prober = CoreProber(local, latencyUrl, log, net, keep, clock, true, clash)
-            coroutineScope {
-                val gate = Semaphore(maxParallel.coerceIn(1, 8))
-                tags.zip(picked).map { (tag, node) ->
-                    async {
-                        gate.withPermit {
-                            val r = prober.probeTarget(
-                                ProbeTarget(
-                                    tag = tag,
-                                    address = if (ConfigBuilder.serverDomain(node.outbound) == null) {
-                                        // Only nodes without a domain get a direct address, which
-                                        // is their literal server field.
-                                        serverOf(node.outbound)
-                                    } else null,
-                                    port = portOf(node.outbound),
-                                    network = networkOf(node),
-                                ),
-                                timeoutMs,
-                            )
-                            if (r.ok) r.ms else null
-                        }
-                    }
-                }.awaitAll()
+        // Batches hold original positions, so results from any batch land in the right place. The
+        // first batch is every usable node, which is the only one when the core starts.
+        val byIndex = mutableMapOf<Int, Long?>()
+        val batches = ArrayDeque(listOf(usable))
+        var failedStarts = 0
+        while (batches.isNotEmpty() && failedStarts < MAX_FAILED_STARTS) {
+            val batch = batches.removeFirst()
+            val ms = batchLatencies(batch.map { nodes[it] }, nodeHosts, latencyUrl, timeoutMs, maxParallel)
+            if (ms != null) {
+                byIndex.putAll(batch.zip(ms))
+                continue
             }
-        }
-        // Results are mapped back to the original positions: with usable [0, 2, 3] and ms [a, b,
-        // c], index 1 gets null.
-        val byIndex = usable.zip(ms).toMap()
+            failedStarts++
+            // A single node that cannot start a core is itself the bad one and stays null. A larger
+            // batch is cut in two: [0, 2, 3] becomes [0, 2] and [3]. The parts go to the back of
+            // the queue, so larger batches are tried before smaller ones.
+            if (batch.size > 1) batches.addAll(batch.chunked((batch.size + 1) / 2))
+        }
+        // Positions without a result get null: unresolved nodes, refused nodes, and nodes still
+        // waiting when the failed starts ran out.
         return nodes.indices.map { byIndex[it] }
     }
 
@@ -395,6 +388,35 @@
         // A failed selector switch yields no reach, which skips the exit, UDP and speed checks.
         if (selectFirst && !clash.select(ConfigBuilder.PROXY_TAG, tag)) return null
         return Reach(null)
+    }
+
+    /** 一批节点起一个临时核测延迟。核起不来返回 null；核起来了但节点不通，是列表里的 null。 */
+    private suspend fun batchLatencies(
+        batch: List<HopSpec>,
+        nodeHosts: Map<String, List<String>>,
+        latencyUrl: String,
+        timeoutMs: Long,
+        maxParallel: Int,
+    ): List<Long?>? {
+        // Tags are numbered within the batch, so every temporary core begins at node-1.
+        val tags = batch.indices.map { "node-${it + 1}" }
+        // Only the batch's own domains go into its config; the other batches' hosts stay out.
+        val domains = batch.mapNotNull { ConfigBuilder.serverDomain(it.outbound) }.toSet()
+        val hosts = nodeHosts.filterKeys { it in domains }
+        val keep = batch.mapNotNull { serverOf(it.outbound) }.toSet() + hosts.values.flatten()
+        val opts = opts()
+        return withCore(tags, keep, { local ->
+            ConfigBuilder.forNodes(batch, local, opts, hosts)
+        }) { local, log, clash, error ->
+            if (error != null) {
+                // Nothing is probed in a core that did not start. The caller decides whether to
+                // split, after this core has been given back.
+                null
+            } else {
+                val prober = CoreProber(local, latencyUrl, log, net, keep, clock, true, clash)
+                probeNodes(prober, tags, batch, timeoutMs, maxParallel)
+            }
+        }
     }
 
     /** 起临时核（按 [build] 出配置）→ 跑 [block]。 */
@@ -414,6 +436,38 @@
         }
     }
 
+    // Probes every node of a started core, at most maxParallel (clamped to 1..8) at a time. The
+    // result has one entry per node in the same order, null where the probe failed.
+    private suspend fun probeNodes(
+        prober: CoreProber,
+        tags: List<String>,
+        nodes: List<HopSpec>,
+        timeoutMs: Long,
+        maxParallel: Int,
+    ): List<Long?> = coroutineScope {
+        val gate = Semaphore(maxParallel.coerceIn(1, 8))
+        tags.zip(nodes).map { (tag, node) ->
+            async {
+                gate.withPermit {
+                    val r = prober.probeTarget(
+                        ProbeTarget(
+                            tag = tag,
+                            address = if (ConfigBuilder.serverDomain(node.outbound) == null) {
+                                // Only nodes without a domain get a direct address, which is
+                                // their literal server field.
+                                serverOf(node.outbound)
+                            } else null,
+                            port = portOf(node.outbound),
+                            network = networkOf(node),
+                        ),
+                        timeoutMs,
+                    )
+                    if (r.ok) r.ms else null
+                }
+            }
+        }.awaitAll()
+    }
+
     // The fetch gets twice the probe timeout and at most 8 KiB of body. Cancellation is rethrown
     // so coroutine cancellation still propagates, and any other failure yields null.
     private suspend fun exitIp(url: String, via: ProxyEndpoint?, timeout: Long): String? = try {
@@ -457,3 +511,7 @@
     // A null via means requests go out directly instead of through a probe proxy.
     private class Reach(val via: ProxyEndpoint?)
 }
+
+// Failed core starts allowed in one latencies call. Two refused nodes among 64 need at most 13;
+// the limit stops the splitting when the core cannot start for any node.
+private const val MAX_FAILED_STARTS = 16
